The tripwire trap test decides whether a dispenser fired by asking whether it holds fewer than 16 items after the trip. That only works if the trap template happens to stock each dispenser with exactly 16. A dispenser stocked with fewer passes without ever firing. The verdict should instead come from comparing each dispenser against what it actually held when the trap was placed, and an empty dispenser should fail the test. The test should also always clean up the dropped item and any arrows, even when the firing check fails, so neighbouring rotations start clean.

The trap helper places the catacomb trap template at one rotation and scans a 9 by 7 by 9 box for dispensers, requiring exactly two. It checks for a tripwire at the corridor centre, drops an item onto that wire, and twelve ticks later decides how many dispensers fired. The decision sums item counts across all slots of each dispenser and counts it as fired when the total is below 16. The comment above that loop admits the assumption: each dispenser must have been stocked with at least 16 items.

That assumption is the weakness. The number 16 is not read from anywhere. It does not come from the template or from the dispenser's state at placement. It stands for what the template probably contains today. If a dispenser in the template holds 9 arrows, the sum after twelve ticks is 9 whether or not the tripwire did anything, so 9 < 16 marks it as fired. Both dispensers can pass this way with no trip at all, and the four rotation tests report a working trap that may be wired wrong at some rotation. That is exactly what those tests exist to catch.

The other direction matters less in practice. A tripwire held down by an item powers once, and a dispenser fires on the rising edge. So a dispenser stocked with more than 16 would lose one item and still read 16 or more, failing every time. Since the tests are meant to pass with the real template, its stock is probably at most 16. At exactly 16 the old rule and a comparison against the real stock agree. Below 16 the old rule is vacuous.

The fix that follows from the code is to measure instead of assume. Right after the template is placed and the two dispensers are found, I record each dispenser's total item count. Nothing has touched the wire at that point: the item is spawned a few lines later. In the delayed check, a dispenser counts as fired only when its current total is below its own recorded total. A dispenser that starts empty could never show a firing this way, and it is also a broken trap in its own right. So the test asserts each recorded stock is above zero and names the dispenser's relative position and the rotation in the message.

I considered keeping the constant and only asserting that the initial stock is at least 16. That would still tie the test to one template detail. It would also leave the verdict depending on the template having exactly 16, since one shot from 17 still reads as not fired. Comparing before and after is the direct statement of "the dispenser dispensed something", and it needs no number.

Counting items is now needed in two places, at placement and after the delay. I move the slot loop into a small static helper, ammo, placed just before trap. It sums m_41613_ over every slot from 0 to m_6643_, exactly as the inline loop does now, so the counting itself does not change. Only the threshold it is compared against changes. It counts any item, which matches the current loop. It stays package-visible like the file's other static helpers, though nothing outside needs it.

The recorded stock lives in an int array indexed like the dispensers list, so the lambda passed to m_177306_ can read it. The array and the list are both effectively final. The delayed loop switches from a for-each to an indexed loop so it can pair each dispenser with its recorded value. While iterating, it appends each dispenser's relative position with its before and after counts to a buffer. That buffer goes into the failure message next to the existing item position and tripwire state. When a rotation fails, the message then shows which dispenser did not move, instead of only "1/2".

Worked through with numbers: if the template stocks two dispensers with 9 arrows each and the wire is broken at some rotation, the old loop reads 9 and 9. Both are below 16, fired becomes 2, and the test passes. With the new lines the recorded stock is 9 and 9 and the later reads are 9 and 9. Neither is below its own stock, so fired is 0 and the test fails, with a message listing both dispensers as 9->9. If the trap works and each loses one arrow, the reads are 8 and 8 against 9 and 9, fired is 2 and it passes. With a stock of exactly 16 per dispenser and a working trap, the old rule sees 15 and 15 and the new rule sees 15 against 16. Both pass, so the current template keeps passing.

The second problem is in the cleanup at the end of the delayed body. After the firing assertion, it removes the item and every AbstractArrow within 12 blocks of pos. The comment says this is so later tests in the area start without them. But m_246336_ throws on failure, so when the firing check fails, the item and the arrows are never removed. That comment is false precisely in the case where it matters. Arrows are entities, and entities landing on a tripwire trip it. A stray arrow from one rotation could plausibly reach a neighbouring rotation's corridor and fire its dispensers, making that test's verdict about someone else's trip. I wrap the assertion in try and move the removal into finally. The cleanup then runs on both paths, and m_177412_ still follows only on success. I rewrite the cleanup comment to say it runs even on failure and why.

Recording the stock at placement time also helps here. If something external tripped the wire between placement and the check, the dispenser would still show a drop. But a dispenser that fired before placement finished can no longer fake a firing, because its recorded value already reflects that state. Placement and recording happen in the same call, before the item exists.

The checks that stay untouched are the two-dispenser count, the tripwire block at pos plus (4, 1, 4), the item's spawn height and velocity, the twelve-tick delay, the edge scan over the wire's row, and the requirement that fired equals 2. The failure message keeps its existing parts in order and gains the per-dispenser stock list after the rotation. No public name changes. The helpers other tests in the program rely on, stand and open, are not touched. The four trap_fires_rotation methods keep calling trap with the same Rotation values.

Nothing here loosens a check that could matter. The only case where the new rule passes and the old one fails is a dispenser stocked above 16 that fires once, and the old rule could never pass that case correctly anyway. Every case where the old rule passed without a real drop now fails, and an empty dispenser now fails at placement with its own message. The javadoc on trap currently says the helper requires both dispensers to have fired. I extend it to say that stock is recorded at placement and that each dispenser must hold less than that after the trip.

What the tests should pin down after this: at every rotation, each dispenser starts non-empty, and each ends below its own starting count once the item rests on the wire. A failed rotation should leave no arrow or item behind for the next test.

@@ -371,9 +371,17 @@
         h.m_177412_();
     }
 
-    /**
-     * Places the catacomb trap template at one rotation, drops an item onto the tripwire, and
-     * after 12 ticks requires both dispensers to have fired.
+    /** Total item count across every slot of a dispenser, whatever the items are. */
+    static int ammo(DispenserBlockEntity d) {
+        int total = 0;
+        for (int s = 0; s < d.m_6643_(); s++) total += d.m_8020_(s).m_41613_();
+        return total;
+    }
+
+    /**
+     * Places the catacomb trap template at one rotation, records each dispenser's stock, drops an
+     * item onto the tripwire, and after 12 ticks requires every dispenser to hold less than it did
+     * when placed.
      */
     static void trap(GameTestHelper h, Rotation rot) {
         ServerLevel l = h.m_177100_();
@@ -387,6 +395,14 @@
         for (BlockPos p : BlockPos.m_121976_(box.m_162395_(), box.m_162396_(), box.m_162398_(), box.m_162399_(), box.m_162400_(), box.m_162401_()))
             if (l.m_7702_(p) instanceof DispenserBlockEntity d) dispensers.add(d);
         h.m_246336_(dispensers.size() == 2, "Trap dispensers placed: " + dispensers.size());
+        // Stock is recorded right after placement, before anything touches the wire, so a firing
+        // is judged against what each dispenser really held rather than an assumed amount. An
+        // empty dispenser can never show a firing and is a broken trap in itself.
+        int[] stock = new int[dispensers.size()];
+        for (int i = 0; i < dispensers.size(); i++) {
+            stock[i] = ammo(dispensers.get(i));
+            h.m_246336_(stock[i] > 0, "Trap dispenser at " + h.m_177452_(dispensers.get(i).m_58899_()) + " is empty at rotation " + rot);
+        }
         // The same offset, four in on x and z and one up, must hold the wire at every rotation.
         BlockPos wire = pos.m_7918_(4, 1, 4);
         h.m_246336_(l.m_8055_(wire).m_60713_(Blocks.f_50267_), "No tripwire across the corridor centre: " + l.m_8055_(wire));
@@ -398,12 +414,14 @@
         l.m_7967_(victim);
         h.m_177306_(12, () -> {
             int fired = 0;
-            for (DispenserBlockEntity d : dispensers) {
-                int arrows = 0;
-                // Items are counted across all slots. A dispenser with fewer than 16 left counts
-                // as fired, so the check assumes each one is stocked with at least 16.
-                for (int s = 0; s < d.m_6643_(); s++) arrows += d.m_8020_(s).m_41613_();
-                if (arrows < 16) fired++;
+            StringBuilder stocks = new StringBuilder();
+            for (int i = 0; i < dispensers.size(); i++) {
+                DispenserBlockEntity d = dispensers.get(i);
+                // A dispenser counts as fired only when it now holds less than it did at
+                // placement; its position and both counts are kept for the failure message.
+                int left = ammo(d);
+                if (left < stock[i]) fired++;
+                stocks.append(h.m_177452_(d.m_58899_())).append(' ').append(stock[i]).append("->").append(left).append(' ');
             }
             StringBuilder state = new StringBuilder();
             // Along the wire's row, the scan records each state of the two block kinds tested over
@@ -412,11 +430,15 @@
                 var s = l.m_8055_(edge);
                 if (s.m_60713_(Blocks.f_50267_) || s.m_60713_(Blocks.f_50266_)) state.append(h.m_177452_(edge)).append('=').append(s).append(' ');
             }
-            h.m_246336_(fired == 2, "Tripwire fired " + fired + "/2 dispensers at rotation " + rot + "; item at " + victim.m_20182_() + "; " + state);
-            victim.m_146870_();
-            // Removes the item and every arrow within 12 blocks of pos, so later tests in the area
-            // start without them.
-            for (var arrow : l.m_45976_(net.minecraft.world.entity.projectile.AbstractArrow.class, new net.minecraft.world.phys.AABB(pos).m_82400_(12))) arrow.m_146870_();
+            try {
+                h.m_246336_(fired == 2, "Tripwire fired " + fired + "/2 dispensers at rotation " + rot + "; stock " + stocks + "; item at " + victim.m_20182_() + "; " + state);
+            } finally {
+                victim.m_146870_();
+                // Removes the item and every arrow within 12 blocks of pos even when the check
+                // fails, so later tests in the area start without them and a stray arrow cannot
+                // trip the wire of a neighbouring rotation's trap.
+                for (var arrow : l.m_45976_(net.minecraft.world.entity.projectile.AbstractArrow.class, new net.minecraft.world.phys.AABB(pos).m_82400_(12))) arrow.m_146870_();
+            }
             h.m_177412_();
         });
     }
